When a D02 record is read, signed fields D105 and D112 accept "+" followed by "-", so a malformed amount can be taken as negative. A sign anywhere after the first character should be refused, with an error naming the field and saying so.

For both signed fields, the present code only looks at the first character. If it is "+", that character is dropped and whatever follows goes on as the value. Nothing checks that the rest is free of signs. With "+-00000001234" the buffer becomes "-00000001234", which looks like an ordinary negative number. The later check probably accepts it, since a signed field has to allow a minus, and the form then holds -1234 for a record whose sign character says plus. These are tax amounts, so refusing the record is better than guessing which sign was meant.

I put the test ahead of the "+" and "-" branches, while the buffer is still as it was read. Once the "+" is gone, a stray minus can't be told apart from a proper one, so a check further down would come too late. Asking whether the last "+" or "-" sits at an index above 0 covers every misplaced sign in one condition. Checking only inside the "+" branch would miss "--00000001234". The "-" branch leaves that text unchanged, because the leading zeros are behind the second minus, and it probably fails later with a less helpful message.

With the new condition, "+-00000001234" has a minus at index 1 and throws with the D105 or D112 text. "+000000001234" still becomes "000000001234", and "-000000001234" still becomes "-1234", because their only sign is at index 0. An empty buffer gives -1 from both searches and still reaches charAt, so it fails as it does now. A value like "000000001234-" is already refused for starting with a digit, but it now gets the message about the misplaced sign. "+-00000000000" may pass as zero today, depending on how isZero reads it; it is refused from now on.

DAAnexoDFile passes each line to readFrom together with the form and the file data, and that call stays as it is. Tests should run both fields with a second sign right after the first, one in the middle and one at the end, and expect an error that names the right field. They should also pin the two well-formed values above, plus a plain zero with each sign, so that the stricter reading doesn't reject good records.

@@ -393,7 +393,12 @@
             // or space throws, and an empty buffer makes charAt throw, which the catch below
             // reports as field 6.
             if (buffer != null){
-        		if (buffer.charAt(0) == '+'){
+        		// A sign is valid only as the first character. Without this check "+-00000001234"
+        		// would lose its "+" and go on as a negative value.
+        		if (buffer.lastIndexOf('+') > 0 || buffer.lastIndexOf('-') > 0){
+        			throw new InvalidMessageException("D105 - Valor indicado com sinal fora da primeira posição!",
+        				"DAFileRegistoD02V05","D105");
+        		}else if (buffer.charAt(0) == '+'){
         			buffer = buffer.substring(1, buffer.length());
         		}else if (buffer.charAt(0) ==  '-'){
         			// A minus-signed buffer that isZero reports as zero becomes "0", so it then
@@ -446,9 +451,13 @@
                 setD111(null, form);    
             currentField++; // 13
             buffer = reader.readString(D112_LENGTH);
-            // Same sign normalisation as D105, applied to field 13.
+            // Same sign check and normalisation as D105, applied to field 13.
             if (buffer != null){
-        		if (buffer.charAt(0) == '+'){
+        		// As for D105, a sign after the first character is refused before any is removed.
+        		if (buffer.lastIndexOf('+') > 0 || buffer.lastIndexOf('-') > 0){
+        			throw new InvalidMessageException("D112 - Valor indicado com sinal fora da primeira posição!",
+        				"DAFileRegistoD02V05","D112");
+        		}else if (buffer.charAt(0) == '+'){
         			buffer = buffer.substring(1, buffer.length());
         		}else if (buffer.charAt(0) ==  '-'){
         			buffer = NumberUtil.isZero(buffer) ? "0" : "-" + StringUtil.trimLeft(buffer.substring(1, buffer.length()),'0');
